The refusal of empty and already-taken category names is only checked through the add button on My Cards. The main screen opens the same add-category dialog from its own button, and nothing checks that it refuses the same names. The taken-name case also only counts rows. It never checks that the existing category's stored icon survives the attempt, or that the dialog still adds a valid name after refusing one. Both entry points should be held to the same rules, with those two gaps closed.

Today the refusal test starts `WalletIdCardScreen` and calls `addCategory(cards, R.id.IVAdd, "", 0)`. It asserts that the name field carries the error "Enter Category name" and that the dialog is still showing. It then calls `addCategory(cards, R.id.IVAdd, "Passport", 0)`, expects the toast "Card is Already Exists", and opens a cursor from `retriveAllCard` to assert that the row count is still 12. Everything happens through My Cards and its `IVAdd` button.

The main screen adds categories too. The second test drives `addCategory(main, R.id.IVAddCard, "Library Card", 4)`, so the main screen's dialog uses the same `ETGetCategory`, `SpinnerIcon` and `BTNAdd` ids that the helper relies on. Valid adds are covered from both screens, but invalid adds only from one. That is the gap. The main screen's dialog is probably wired separately in its own activity, so a blank or duplicate name from there could be stored without any test noticing.

There is a second, quieter weakness in the taken-name case. Counting rows shows that no new row appeared. It does not show that Passport's existing row was left alone: an insert that replaced the row in place would keep the count at 12. The attempt also picks spinner position 0. I do not know which drawable that maps to, so even an image check could not tell an overwrite apart if it happened to match Passport's own icon. Position 4 is known from the second test to give `credit_card`. Choosing it means an overwritten row would show the credit-card colour from `storedColour("Passport")` instead of the passport one. `drawableColour(R.drawable.passport)` is already the expected value in the first test, so comparing against it is established practice here.

Third, no test checks that the dialog still works after refusing. A screen that gets stuck after an error, for example one that keeps a stale error or a bad flag, would pass every current check. A valid add after the two refusals pins that down. The second test already shows what a valid add looks like: the returned dialog is no longer showing and the row appears.

Rather than copy the refusal body into a second test, I will move it into one private helper that takes the `Activity` and the button id, the same pair `addCategory` already takes. The existing test becomes a call to it with `cards` and `R.id.IVAdd`. A new test calls it with `main` and `R.id.IVAddCard`. That keeps the two screens under exactly the same assertions, which is the point. A parametrised runner would be heavier than this file's style, since every other case is a plain `@Test` method.

The helper needs the row count in three places: after the blank name, after the taken name, and after the valid add. The current test inlines the try-with-resources over `retriveAllCard`. Repeating that three times would be noisy, so I will add a small `storedCount()` beside `storedColour` and `drawableColour`. It opens the cursor the same way, returns `getCount()`, and closes the cursor through the try. I will leave the first test's own inline count alone, since this work has nothing to do with it.

The main-screen test needs some care. The taken-name check rests on Passport already being stored, and so does the count of 12. The first test's comment says My Cards stores the twelve defaults once on a fresh database. I do not know whether the main screen stores them too; it probably does not. So the new test starts `WalletIdCardScreen` first, then starts `WalletMainActivity` and runs the helper on it. With the defaults in place, the same numbers hold for both screens, and the helper's comment states that requirement.

Here is one example, run from My Cards. Under the present test, a blank name followed by "Passport" at position 0 gives the error text, a showing dialog, the toast, and a count of 12. Nothing is said about Passport's image, and nothing is added afterwards. Under the new helper, the blank name also asserts a count of 12 before moving on. "Passport" is attempted with position 4, and after the toast the count is 12 and `storedColour("Passport")` equals `drawableColour(R.drawable.passport)`. Then "Library Card" at position 4 closes its dialog, the count becomes 13, and `storedColour("Library Card")` equals `drawableColour(R.drawable.credit_card)`.

Run from the main screen after My Cards has seeded the defaults, the same sequence is expected to give the same values: error text, showing dialog, 12, toast, 12, Passport's passport colour, then a closed dialog, 13 and the credit-card colour. If the main screen's dialog skipped the duplicate check, the toast check would fail before the count after "Passport" is even read.

There are a few edge cases. Each `addCategory` call clicks the screen's button again while the blank-name dialog is still open. The current test already does this with its second call, and `dialog()` presumably returns the newest dialog, so the sequence is safe. The toast check follows the blank-name step, which shows no toast, so `toast()` still reads the duplicate message. The name "Library Card" is reused in the helper. Each test method runs on its own fresh database, as the first test's assumption of exactly twelve rows already implies, so there is no clash with the second test.

Nothing outside this test class changes. `addCategory`, `storedColour` and `drawableColour` keep their signatures and behaviour. The existing test method keeps its name and still makes every assertion it made before: the error text, the showing dialog, the toast and the count of 12. It only gains the Passport-colour check, the extra count check and the valid-add check. The one detail that differs is that the taken-name attempt picks spinner position 4 instead of 0. That only strengthens the overwrite check, since the name alone decides whether the add is refused.

Finally, the header comment says the class checks "refusing empty and taken names" without saying from where. I will reword it to say the refusal is checked from both the main screen and My Cards. I will also mention that the stored icon of a refused name's existing category is checked, so the comment matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screens: the twelve defaults that My Cards stores, adding a category from
  * the main screen and from My Cards with an icon chosen in the spinner, refusing empty and taken
- * names, and the main screen's links. A category's stored icon is checked by decoding its Base64
- * image column and comparing the top-left pixel with that of the expected drawable.
+ * names from both the main screen and My Cards without touching the taken category's stored icon,
+ * and the main screen's links. A category's stored icon is checked by decoding its Base64 image
+ * column and comparing the top-left pixel with that of the expected drawable.
  */
 package com.hello.walletcard;
 
@@ -65,6 +66,40 @@
         return ((android.graphics.drawable.BitmapDrawable) app.getDrawable(drawable)).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * The number of categories stored.
+     */
+    private int storedCount() {
+        try (Cursor all = new Database(app).retriveAllCard()) {
+            return all.getCount();
+        }
+    }
+
+    /**
+     * Checks that the add-category dialog that the given button opens refuses a blank name and a
+     * taken name without storing anything, and still adds a valid name afterwards. The twelve
+     * defaults must already be stored.
+     */
+    private void assertRefusesEmptyAndTakenNames(Activity screen, int button) {
+        // A blank name sets an error on the field, keeps the dialog open and stores nothing.
+        Dialog dialog = addCategory(screen, button, "", 0);
+        assertEquals("Enter Category name", ((EditText) dialog.findViewById(R.id.ETGetCategory)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(12, storedCount());
+        // A taken name is refused with a toast and nothing is stored, so the count stays 12. The
+        // credit_card icon (position 4) is chosen so that an overwrite of Passport's row would
+        // show in its stored image.
+        addCategory(screen, button, "Passport", 4);
+        assertEquals("Card is Already Exists", toast());
+        assertEquals(12, storedCount());
+        assertEquals(drawableColour(R.drawable.passport), storedColour("Passport"));
+        // After both refusals a valid name is still added and closes its dialog.
+        Dialog valid = addCategory(screen, button, "Library Card", 4);
+        assertFalse(valid.isShowing());
+        assertEquals(13, storedCount());
+        assertEquals(drawableColour(R.drawable.credit_card), storedColour("Library Card"));
+    }
+
     @Test
     public void myCardsStoresTheTwelveDefaultsOnceAndATapOpensTheCardList() {
         WalletIdCardScreen cards = start(WalletIdCardScreen.class);
@@ -107,16 +142,15 @@
     @Test
     public void categoryNamesThatAreEmptyOrTakenAreRefused() {
         WalletIdCardScreen cards = start(WalletIdCardScreen.class);
-        // A blank name sets an error on the field and keeps the dialog open.
-        Dialog dialog = addCategory(cards, R.id.IVAdd, "", 0);
-        assertEquals("Enter Category name", ((EditText) dialog.findViewById(R.id.ETGetCategory)).getError().toString());
-        assertTrue(dialog.isShowing());
-        // A taken name is refused with a toast and nothing is stored, so the count stays 12.
-        addCategory(cards, R.id.IVAdd, "Passport", 0);
-        assertEquals("Card is Already Exists", toast());
-        try (Cursor all = new Database(app).retriveAllCard()) {
-            assertEquals(12, all.getCount());
-        }
+        assertRefusesEmptyAndTakenNames(cards, R.id.IVAdd);
+    }
+
+    @Test
+    public void categoryNamesThatAreEmptyOrTakenAreRefusedFromMain() {
+        // My Cards is started first so that the twelve defaults, Passport among them, are stored.
+        start(WalletIdCardScreen.class);
+        WalletMainActivity main = start(WalletMainActivity.class);
+        assertRefusesEmptyAndTakenNames(main, R.id.IVAddCard);
     }
 
     @Test
